Automatic upload tasks that stay pending never go stale. As long as a task is under the retry limit, it is loaded again, however long ago it was created, and it takes one of the few places kept for pending work. When there are too many tasks, those of equal priority are kept or dropped without regard to age.

Automatic tasks older than seven days should be dropped on load, reported with the other deleted tasks, and no longer be retried. When trimming, newer tasks should win among equals. Pulled tasks must not expire, and already stored tasks should be covered too.

When loadTasks looks at a stored entry whose key matches and whose clientInfo is set, the only further question it asks is whether task.retryCount is below 3. If it is, the task goes into existTasks, and otherwise its key goes into toDeleteTaskList. Nothing in that decision concerns time. A task that failed once and was then left alone for a month is treated exactly like one that failed a minute ago.

That matters because the set of pending tasks is capped. Once existTasks holds more than 5 tasks, everything after the fifth is queued for deletion. A diagnostic log that was collected automatically weeks ago probably has little value left, yet it can occupy one of those five places and push out a task that somebody could still use.

The trimming itself has a related gap. The list is sorted by calcPriority alone, and sortBy is stable, so tasks with equal priority stay in the order in which they were collected. That order probably comes from the preferences map and says nothing about age. Which of several equally important tasks survives is therefore more or less accidental, and the newest one can be the one that is lost.

To reason about age I need a creation time, and obtainTaskKey already records one. Every task whose uploadType is not 1 gets a key of the form auto_, then the label, then System.currentTimeMillis(). Reading the time back from the key has a clear advantage over adding a timestamp field to UploadTask: the stored JSON keeps its shape, and tasks that are already on a device are covered from the first load. A new field would be missing from all of those, and they are precisely the old ones.

The price is that the key format now carries meaning. I accept that, but I want it to be visible, so the prefix becomes a constant that both the writing and the reading side use, and a comment in obtainTaskKey says that the time has to remain the last part. The text of the generated keys does not change. A label may contain underscores itself, so creationTimeOf takes only what follows the last underscore. For auto_slow_start_1700000000000 that is 1700000000000, as it should be.

Pulled tasks get a key such as pull_42, where the number is the taskId and not a time. Reading it as a timestamp would make every pulled task look decades old, so the check on the auto_ prefix is essential. For those keys creationTimeOf returns null, and isExpired treats null as not expired. The same holds for a task that has no key yet and for an automatic key that does not end in a number. When the age is unknown I prefer to keep the task, because the retry limit still bounds it.

Take an automatic task with the key auto_crash_1700000000000 and a retryCount of 1, loaded when the clock reads 1700700000000. Under the present lines 1 is less than 3, so the task is kept. Under the new lines its age is 700000000 ms, which is more than the 604800000 ms in seven days, so its key goes into toDeleteTaskList and the task is not loaded. With a clock reading of 1700604800000 the age equals the limit exactly, and the task stays, because the comparison is strict.

For the trimming, take six automatic tasks with the same uploadType and label, created at 1700700000001 up to 1700700000006, all recent enough to be loaded. They should all have the same priority. Today the one that happens to be collected last is dropped, even if it is the one from 1700700000006. With creation time as a second criterion, newest first, it is always the task from 1700700000001 that goes. Priority remains the first criterion, so a newer task never displaces one that ranks above it.

An automatic task without a readable time counts as 0 in that comparison and so loses to dated tasks of the same priority. Pulled tasks all compare as equal to each other there, so they keep their relative order as before. The order of the loaded list does change among automatic tasks of equal priority, but only when there are more than five tasks, since the sort runs only in that case.

Dropping old tasks on load is not enough on its own. The comment in canRetry says that its retry bound matches the limit loadTasks enforces, and the two should agree on age as well. Otherwise canRetry could approve a retry for a task which the next load then throws away. UploadManager computes hasRetry from canRetry, and UploadTaskRunner also asks it before it saves a task, so the age check belongs in canRetry itself and not in each caller. A task that has just received its key is far below the limit and is unaffected.

I keep the order of the checks in loadTasks: the retry limit comes first, then the age. A task that fails both is still logged as having reached the retry limit, as it is now, and an expired one gets its own message. Both end up in toDeleteTaskList, the list that already collects invalid and exceeded tasks. UploadManager uses the result of loadTasks and probably cleans up the files of deleted tasks from it, so expired tasks must not vanish silently. The current time is read once per load, so that all entries are judged against the same moment.

The timestamp is wall-clock time, which has known weaknesses. If the clock is set back after a task is created, the age comes out negative and the task simply lives longer. If a task is created while the clock is far behind and the clock is corrected later, the task expires early and that log is lost. A monotonic clock does not survive a reboot, so it is no alternative for persisted tasks. I think the risk is acceptable for logs that are uploaded automatically.

Tests should pin down the boundary through isExpired, which takes the current time as a parameter: exactly seven days is kept, and one millisecond more is expired. They should also cover a pulled key, a missing key and a label with underscores. For loadTasks, I want one test where an old automatic task appears among the deleted keys while an equally stored pulled task survives, and one where six equal tasks lose the oldest. For canRetry, an expired task with failType 1 and a retryCount of 0 must be refused.

@@ -2,8 +2,10 @@
  * Keeps pending upload tasks as JSON strings in a private SharedPreferences file, keyed by each
  * task's taskKey. The prefs handle is created lazily by whichever of loadTasks, save or delete
  * runs first. obtainTaskKey must give a task its key before save, because entries are stored under
- * that key. loadTasks validates the stored entries, trims them to a capped set and deletes the
- * rest, while the remaining methods are pure checks on a task.
+ * that key. loadTasks validates the stored entries, leaves out automatic tasks that are too old,
+ * trims the others to a capped set and deletes the rest. The age of an automatic task is read from
+ * the timestamp in its key, so tasks stored earlier are covered as well. The remaining methods are
+ * checks on a task; canRetry also depends on the current time.
  */
 package tddiag.upload
 
@@ -21,6 +23,16 @@
 
 internal object UploadTaskStore {
     /**
+     * Starts the key of every task that was not pulled. Such a key ends with the creation time.
+     */
+    private const val AUTO_KEY_PREFIX = "auto_"
+
+    /**
+     * Automatic tasks older than seven days are neither loaded nor retried.
+     */
+    private const val MAX_AUTO_TASK_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
      * Every accessor checks isInitialized before use, since reading an unset lateinit throws.
      */
     private lateinit var prefs: SharedPreferences
@@ -28,6 +40,8 @@
     internal fun loadTasks(context: Context, importantLabels: Set<String>): LoadTasksResult {
         var existTasks = mutableListOf<UploadTask>()
         var toDeleteTaskList = mutableListOf<String>()
+        // Read once, so that all entries are judged against the same moment.
+        val now = System.currentTimeMillis()
         if (!::prefs.isInitialized) {
             prefs = context.getSharedPreferences("cylaza_upload_task", Context.MODE_PRIVATE)
         }
@@ -41,11 +55,16 @@
                     // An entry counts only when its stored taskKey equals its preference key and
                     // clientInfo is set; otherwise its key is queued for removal.
                     if (task.taskKey == it.key && task.clientInfo != null) {
-                        if (task.retryCount < 3) {
-                            existTasks.add(task)
-                        } else {
-                            Logger.logInfo("tddiag.upMgr", "task ${it.key} reach retry limit")
-                            toDeleteTaskList.add(it.key)
+                        when {
+                            task.retryCount >= 3 -> {
+                                Logger.logInfo("tddiag.upMgr", "task ${it.key} reach retry limit")
+                                toDeleteTaskList.add(it.key)
+                            }
+                            isExpired(task, now) -> {
+                                Logger.logInfo("tddiag.upMgr", "task ${it.key} expired")
+                                toDeleteTaskList.add(it.key)
+                            }
+                            else -> existTasks.add(task)
                         }
                     } else {
                         Logger.logInfo("tddiag.upMgr", "invalid task ${it.key}")
@@ -60,9 +79,12 @@
 
         // drop exceeded prior tasks
         if (existTasks.size > 5) {
-            existTasks.sortBy {
-                calcPriority(it, importantLabels)
-            }
+            // Among tasks of equal priority the newest come first. An automatic task without a
+            // readable time counts as the oldest.
+            existTasks.sortWith(
+                compareBy<UploadTask> { calcPriority(it, importantLabels) }
+                    .thenByDescending { creationTimeOf(it) ?: 0L }
+            )
             existTasks.subList(5, existTasks.size).forEach {
                 toDeleteTaskList.add(it.taskKey!!)
             }
@@ -92,12 +114,34 @@
         task.taskKey = if (task.uploadType == 1) {
             "pull_${task.taskId}"
         } else {
-            "auto_${task.label}_${System.currentTimeMillis()}"
+            // creationTimeOf reads the time back, so it must stay the last part of the key.
+            "$AUTO_KEY_PREFIX${task.label}_${System.currentTimeMillis()}"
         }
     }
 
     /**
-     * Lower values rank higher when loadTasks trims to five.
+     * Creation time of an automatic task in milliseconds, as obtainTaskKey wrote it into the key.
+     * Null for pulled tasks, for tasks without a key and for keys that do not end in a number.
+     */
+    private fun creationTimeOf(task: UploadTask): Long? {
+        val key = task.taskKey ?: return null
+        if (!key.startsWith(AUTO_KEY_PREFIX)) {
+            return null
+        }
+        // The label may contain underscores itself, so only the part after the last one counts.
+        return key.substringAfterLast('_').toLongOrNull()
+    }
+
+    /**
+     * A task whose creation time is unknown never expires.
+     */
+    internal fun isExpired(task: UploadTask, now: Long): Boolean {
+        val createdAt = creationTimeOf(task) ?: return false
+        return now - createdAt > MAX_AUTO_TASK_AGE_MS
+    }
+
+    /**
+     * Lower values rank higher when loadTasks trims to five. Creation time decides between equals.
      */
     internal fun calcPriority(task: UploadTask, importantLabels: Set<String>): Int {
         return when (task.uploadType) {
@@ -128,9 +172,11 @@
     }
 
     internal fun canRetry(task: UploadTask, @UploadLogFailReasonType failType: Int): Boolean {
-        // The retry bound of 3 matches the limit that loadTasks enforces.
+        // The retry bound of 3 and the age limit match what loadTasks enforces, so no retry is
+        // granted to a task that the next load would drop.
         return (failType == 1 || failType == 4)
                 && task.retryCount < 3
                 && !task.disableAsyncRetry
+                && !isExpired(task, System.currentTimeMillis())
     }
 }
